Saving the DirecTV strings is not all-or-nothing. The four rows (host, logo, description, name) are written one after another. If a later write fails, the earlier ones are already stored. The table then mixes values from the new payload with values from the previous one, for example a new host next to an old name, and the method still reports plain failure. Either all four stored values should change together or none should. A failed save should leave the last good set intact. The returned list and its order must not change.

Today `createOrUpdate` builds four `DirecTvString` objects from the JSON with `optString`. It then gets the DAO and calls `dao.createOrUpdate` four times in a row, in the order host, logo, description, name. Each call is its own statement against the database, with nothing tying them together. The method's own comment admits the result: if any write throws, it returns null, but rows written before the failure stay in the table.

That is the weakness I want to remove. The table holds a set of values that only make sense together. The data controller stores the payload through this method and reads it back through `getAll`. The channel list screen then shows the name, description and logo from that map, and the flight guide loader takes the host from it.

A half-applied save produces a map that matches neither the old payload nor the new one. Nothing downstream can tell that has happened. A null return tells the caller the save failed, but it does not tell the caller the table is now inconsistent.

Here is an example. Say the table holds host "a", logo "b", description "c", name "d". A new payload arrives with host "w", logo "x", description "y", name "z", and the third write throws. Today the method returns null, and the table holds host "w", logo "x", description "c", name "d". After my change the method still returns null, but the table still holds "a", "b", "c", "d".

On the success path nothing a caller can see changes. The same payload gives a list of four rows with keys host, logo, description and name, in that order, holding "w", "x", "y", "z". Those values then come back from `getAll`.

The fix is to run the four writes inside one database transaction, so a failure rolls them all back. ORMLite already provides this through `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits if the callable returns normally, and rolls back if it throws. It wraps any non-SQL exception in a `SQLException`, so the existing `catch (SQLException e)` keeps covering every failure.

I get the connection source from the DAO itself with `dao.getConnectionSource()`, not from the helper. That way the transaction is opened on the same source the DAO writes through, and I avoid guessing which accessor the helper exposes. Only `getDirecTvStringDao` is known for certain.

I considered `dao.callBatchTasks` as an alternative. Its contract is about turning off auto-commit for speed, and it falls back to a transaction only on some connections. What I need is rollback on failure, stated explicitly, and `callInTransaction` gives exactly that.

Another option would be to catch the failure and delete the rows already written. That cannot restore the previous values; it would only replace a mixed state with missing rows. `getAll` would then return a map without, say, the host, and the loader would pass a null host along. A real transaction is the only option that keeps the last good set.

While reworking the method, I also stop repeating the four keys by hand. A private `KEYS` array holds `HOST_KEY`, `LOGO_KEY`, `DESCRIPTION_KEY` and `NAME_KEY` in the current order. A small `buildRows` helper turns the JSON into one row per key with `optString`, exactly as the four hand-written constructors do now. A `writeRows` helper loops over the rows and calls `dao.createOrUpdate` on each.

Keeping the loop in a named method keeps the anonymous `Callable` short. It also keeps what runs inside the transaction in one place. The public constants stay as they are, because the activity and the loader use them as map keys, and `KEYS` stays private.

The anonymous class captures the DAO and the row list, so both become `final` locals. I use an anonymous `Callable<Void>` rather than a lambda to stay within the language level the file already uses; the diamond operator is the newest feature in it.

The list is still returned only after the transaction has committed. On any `SQLException` the method logs the same message as today and returns null. The caller's null check, if it has one, keeps working unchanged.

The list is now built before the writes, not after. That makes no difference a caller can see, because it is returned only on success. It is also the same set of objects the old code would have returned: same keys, same values, same order.

There are a few edge cases. A missing field still becomes an empty value, because `optString` is unchanged, so all four rows are still written. A null `directvJson` still fails with a null pointer before any database work, as it does now.

If a caller already runs inside a transaction, ORMLite probably nests this one through a savepoint. How that behaves in this app still has to be checked, but I see no reason for it to differ from a single outer transaction. `getAll` needs no change: it reads whatever set was last committed.

Three comments become false and need fixing. The file header has to say the four rows are written as one unit. The comment above `createOrUpdate` has to drop the sentence about earlier rows staying behind. The comment inside the try block becomes a comment before the final return. The comment on the `key` field is still accurate, because `createOrUpdate` on the DAO still replaces a row with the same key.

A test should pin down both paths. For success, a full JSON object gives a list of four rows in the order host, logo, description, name, and `getAll` returns the same four values. For failure, seed the table with known values, then make the third `createOrUpdate` throw, through a DAO stub or by closing the connection mid-way. The test should assert that the method returns null and that `getAll` still returns the seeded map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the DirecTV text values as key/value rows in the directv_strings table and reads them
  * back as a map. createOrUpdate takes four fixed keys from one JSON object and writes one row per
- * key. getAll returns every stored row as a key-to-value map. Both methods catch SQLException and
- * report failure by returning null.
+ * key inside a single transaction, so either all four rows change or none do. getAll returns every
+ * stored row as a key-to-value map. Both methods catch SQLException and report failure by
+ * returning null.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
     public static final String LOGO_KEY = "directv_logo";
     public static final String DESCRIPTION_KEY = "directv_description";
     public static final String NAME_KEY = "directv_name";
+
+    /**
+     * The fixed keys createOrUpdate stores, in the order its returned list keeps.
+     */
+    private static final String[] KEYS = {HOST_KEY, LOGO_KEY, DESCRIPTION_KEY, NAME_KEY};
 
     private static final String COLUMN_KEY = "key";
 
@@ -71,36 +79,42 @@
 
     /**
      * optString returns an empty string for a missing key, so all four rows are written even when
-     * the JSON lacks some fields. If any write throws, the method returns null, but rows written
-     * before the failure stay in the table.
+     * the JSON lacks some fields. The four writes run in one transaction: if any of them throws,
+     * none of them is kept, the rows stored before the call stay as they were, and the method
+     * returns null.
      */
     public static List<DirecTvString> createOrUpdate(DatabaseHelper helper, JSONObject directvJson) {
-        List<DirecTvString> dbStrings = null;
-
-        DirecTvString hostString = new DirecTvString(HOST_KEY, directvJson.optString(HOST_KEY));
-        DirecTvString logoString = new DirecTvString(LOGO_KEY, directvJson.optString(LOGO_KEY));
-        DirecTvString descriptionString = new DirecTvString(DESCRIPTION_KEY, directvJson.optString(DESCRIPTION_KEY));
-        DirecTvString nameString = new DirecTvString(NAME_KEY, directvJson.optString(NAME_KEY));
+        final List<DirecTvString> rows = buildRows(directvJson);
 
         try {
-            Dao<DirecTvString, String> dao = helper.getDirecTvStringDao();
-            dao.createOrUpdate(hostString);
-            dao.createOrUpdate(logoString);
-            dao.createOrUpdate(descriptionString);
-            dao.createOrUpdate(nameString);
-
-            // The list is built only after all four writes succeed, and it keeps the order host,
-            // logo, description, name.
-            dbStrings = new ArrayList<>(4);
-            dbStrings.add(hostString);
-            dbStrings.add(logoString);
-            dbStrings.add(descriptionString);
-            dbStrings.add(nameString);
+            final Dao<DirecTvString, String> dao = helper.getDirecTvStringDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeRows(dao, rows);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "Failed to create DirecTV strings", e);
+            return null;
         }
 
-        return dbStrings;
+        // The list is returned only after the transaction commits, and it keeps the order host,
+        // logo, description, name.
+        return rows;
+    }
+
+    /**
+     * Builds one row per entry of KEYS, in that order, taking each value from the JSON with
+     * optString so a missing field becomes an empty value.
+     */
+    private static List<DirecTvString> buildRows(JSONObject directvJson) {
+        List<DirecTvString> rows = new ArrayList<>(KEYS.length);
+        for (String key : KEYS) {
+            rows.add(new DirecTvString(key, directvJson.optString(key)));
+        }
+        return rows;
     }
 
     /**
@@ -126,4 +140,15 @@
 
         return map;
     }
+
+    /**
+     * Writes every row through the DAO. Meant to run inside a transaction, so the first failure
+     * aborts the whole set.
+     */
+    private static void writeRows(Dao<DirecTvString, String> dao, List<DirecTvString> rows)
+            throws SQLException {
+        for (DirecTvString row : rows) {
+            dao.createOrUpdate(row);
+        }
+    }
 }
